A lineup entry carries seventeen free-text instruction fields (role, duty, possessing and passing, through to marking), but the only way to reach them is through seventeen separate getters and setters. Every screen that shows, copies, checks or clears a player's instructions has to list every field by hand, and the screens already key these texts by the field names. The entry itself should offer the instructions as one set. Each should be reachable by that name, in a fixed order. Callers should be able to tell which ones hold real text, and to clear or fill several at once.

The class is a plain holder for one player in a tactic's lineup. Next to the identity fields (id, userId, playerId, name, number, position, positionNum, abTeamTacticsId) and the two flags isStarting and isPlay, it holds seventeen String fields: role, duty, possessingAndPassing, breakThrough, rhythm, space, positioning, goal, passCenter, defence, line, attackFreeKick, defenceFreeKick, openBall, attackCornerKick, defenceCornerKick and marking. Each is public and has its own getter and setter. Nothing in the class treats them as a group, even though together they are what makes this an instruction sheet and not just a roster line.

That gap shows up in how the program uses the class. The step fragments build maps by hand, for example putting "duty" with getDuty(), "possessingAndPassing" with getPossessingAndPassing(), "line" with getLine(), "defence" with getDefence(), and "openBall" with getOpenBall(). Other steps test getBreakThrough(), getPassCenter(), getAttackFreeKick() or getDefenceCornerKick() against null one at a time. The map keys are simply the field names. So the program already thinks of these texts as a keyed set, but the model gives it no keyed access. Every new screen has to copy the list of seventeen, and a field added later is easy to miss in one of those copies.

I want the entry to know its own instruction keys and to answer by key. The keys should be exactly the field names, so a caller that already writes "duty" or "openBall" into a map can pass the same string. The order should be the declaration order, from role through marking, because that is the only order the class expresses. I keep the key list private and hand out a clone through a static accessor. A public static array would let any caller reorder or overwrite the keys for the whole program.

For reading and writing by key I use a switch on the key string, one case per field, in getInstruction and setInstruction. The alternative the code half suggests is reflection, since the fields are public and the keys are their names. I reject it. It is slower, it fails quietly under shrinking on Android, and it would also reach non-instruction fields such as name or number if a caller passed those names. With a switch, only the seventeen names are accepted and the compiler checks every branch. An unknown key throws IllegalArgumentException naming the key. A null key throws the same exception before the switch, because switching on a null String would throw a bare NullPointerException with no message.

On top of those two methods sit the set-level operations. hasInstruction(key) is true only when the text is non-null and holds something other than whitespace. The screens probably treat a blank box the same as an untouched one, and a check that lets through "   " would make an empty sheet look filled. countInstructions counts keys that pass hasInstruction. hasAnyInstruction is countInstructions greater than zero. clearInstructions sets all seventeen back to null, which is the state of a freshly constructed entry. getInstructions returns a LinkedHashMap with all seventeen keys in order, null values included, so the caller sees the full sheet and not only the filled parts. setInstructions takes a map and writes each entry through setInstruction.

setInstructions has one edge I want to settle deliberately. If the map holds a bad key somewhere in the middle, writing as we go would leave the entry half updated. So the method checks every key with isInstructionKey first and throws before touching any field. Only then does it apply the values. Keys that are absent from the map keep their current text. A key mapped to null clears that field. That gives a caller a way to patch a few instructions without reading the whole sheet first.

Here is an example with the new lines. Take an entry built with new AbTeamTacticsLineup() where only setDuty("cover the left channel") and setMarking("   ") were called. countInstructions() returns 1, because marking is whitespace only. hasInstruction("marking") is false, and getInstruction("marking") still returns the three spaces unchanged. The accessor never trims or alters stored text. getInstructions() has seventeen entries. The first key is "role" with null, the second is "duty" with the text, and the last is "marking" with the spaces. getInstruction("Duty") throws IllegalArgumentException with the message "Unknown instruction key: Duty", because the keys are case sensitive just like the field names. Under the present lines none of these calls exist, and getting the same count takes seventeen getter calls and seventeen blank checks written out by the caller.

Here is a second example. Call setInstructions with a map of "line" to "high" and "goalkeeper" to "x". It throws on "goalkeeper", and line keeps its old value. The same call with only "line" to "high" and "openBall" to null sets line to "high", clears openBall, and leaves the other fifteen alone.

Nothing that callers rely on today changes. All public fields stay public with the same names. Every existing getter and setter keeps its signature and body, including getRelativeHeadImg, the getIs-prefixed boolean getters and isSelect(). compareTo is untouched, so sorting by positionNum and then name behaves as before. That includes the NullPointerException when two entries share a position and a name is null. That is a separate matter from this feature and I leave it alone. The class still implements Comparable<Object>. Serialisation to the server goes through the explicit body parameters built from the single getters, so no stored format or request shape moves.

The header comment says most fields are public and also have accessors. That stays true, but it should now say that the instruction texts can also be read and written by key in a fixed order. The class-level comment gets a short note to the same effect. I also put a comment above role saying that the fields from role to marking form the instruction set and that the keyed accessors follow their order. Then whoever adds an eighteenth field knows to extend the key list and both switches together.

The new code needs java.util.LinkedHashMap and java.util.Map, so those imports go under the package line. I spell out the generic arguments on the LinkedHashMap constructor and do not use the diamond. That keeps the code safe on older Android source levels. It also matches the file, which uses no newer syntax anywhere. A switch on String needs Java 7, and Android has supported that for a long time.

A test should pin several things. getInstructionKeys() has length 17 and runs from "role" to "marking" in declaration order, and changing the returned array does not affect a second call. For every key, setInstruction followed by getInstruction round-trips, and the matching plain getter sees the same value. That catches a switch case wired to the wrong field. Unknown and null keys throw IllegalArgumentException. hasInstruction treats null, "" and whitespace as empty. clearInstructions leaves countInstructions at zero and does not touch name, number or positionNum. setInstructions with one bad key changes nothing at all.

One more check belongs in the test: getInstructions on a fresh entry returns seventeen keys, all with null values, so containsKey is true for each key. Callers that later replace their hand-built maps with this one will see keys present with null values where they used to skip them. Screens that copy this map should check for null on the values instead of testing key presence.

@@ -3,13 +3,18 @@
  * whether they start or play, free-text instructions for many phases of play, and a selection
  * flag. compareTo sorts entries by positionNum and then by name, so a sorted list groups players
  * by position slot in ascending order. Most fields are public and also have accessors; only id,
- * userId, remark and isSelect are private.
+ * userId, remark and isSelect are private. The instruction texts can also be read, written,
+ * checked and cleared as one set, addressed by their field names in declaration order.
  */
 package cn.peltetia.aresbook.model;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Implements Comparable<Object> rather than Comparable<AbTeamTacticsLineup>, so compareTo must
- * check the argument's type itself.
+ * check the argument's type itself. The seventeen instruction fields from role to marking are also
+ * reachable through getInstruction and setInstruction, keyed by field name.
  */
 public class AbTeamTacticsLineup implements Comparable<Object> {
 	private long id;
@@ -31,6 +36,11 @@
 	public boolean isStarting;
 	public int positionNum;
 	public boolean isPlay;
+	/*
+	 * The fields from role to marking are the instruction texts. Their keys and order are listed
+	 * in INSTRUCTION_KEYS; a new instruction field must be added there and to both switches in
+	 * getInstruction and setInstruction.
+	 */
 	public String role;
 	public String duty;
 	public String possessingAndPassing;
@@ -53,6 +63,35 @@
 	 */
 	private boolean isSelect = false;
 
+	/**
+	 * Keys of the instruction fields, in declaration order. Each key is the name of the field it
+	 * stands for.
+	 */
+	private static final String[] INSTRUCTION_KEYS = { "role", "duty", "possessingAndPassing",
+			"breakThrough", "rhythm", "space", "positioning", "goal", "passCenter", "defence",
+			"line", "attackFreeKick", "defenceFreeKick", "openBall", "attackCornerKick",
+			"defenceCornerKick", "marking" };
+
+	/**
+	 * Returns a fresh copy of the instruction keys, in declaration order.
+	 */
+	public static String[] getInstructionKeys() {
+		return INSTRUCTION_KEYS.clone();
+	}
+
+	/**
+	 * Returns true when the key names one of the instruction fields. Keys are case sensitive.
+	 */
+	public static boolean isInstructionKey(String key) {
+		if (key == null)
+			return false;
+		for (String instructionKey : INSTRUCTION_KEYS) {
+			if (instructionKey.equals(key))
+				return true;
+		}
+		return false;
+	}
+
 	public long getPlayerId() {
 		return playerId;
 	}
@@ -156,6 +195,54 @@
 		return marking;
 	}
 
+	/**
+	 * Returns the instruction text stored under the given key, or null when none is set.
+	 *
+	 * @throws IllegalArgumentException if the key is null or names no instruction field
+	 */
+	public String getInstruction(String key) {
+		if (key == null)
+			throw new IllegalArgumentException("Instruction key must not be null");
+		switch (key) {
+		case "role":
+			return role;
+		case "duty":
+			return duty;
+		case "possessingAndPassing":
+			return possessingAndPassing;
+		case "breakThrough":
+			return breakThrough;
+		case "rhythm":
+			return rhythm;
+		case "space":
+			return space;
+		case "positioning":
+			return positioning;
+		case "goal":
+			return goal;
+		case "passCenter":
+			return passCenter;
+		case "defence":
+			return defence;
+		case "line":
+			return line;
+		case "attackFreeKick":
+			return attackFreeKick;
+		case "defenceFreeKick":
+			return defenceFreeKick;
+		case "openBall":
+			return openBall;
+		case "attackCornerKick":
+			return attackCornerKick;
+		case "defenceCornerKick":
+			return defenceCornerKick;
+		case "marking":
+			return marking;
+		default:
+			throw new IllegalArgumentException("Unknown instruction key: " + key);
+		}
+	}
+
 	public void setPlayerId(long playerId) {
 		this.playerId = playerId;
 	}
@@ -260,6 +347,71 @@
 		this.marking = marking;
 	}
 
+	/**
+	 * Stores the instruction text under the given key. A null value clears that instruction.
+	 *
+	 * @throws IllegalArgumentException if the key is null or names no instruction field
+	 */
+	public void setInstruction(String key, String value) {
+		if (key == null)
+			throw new IllegalArgumentException("Instruction key must not be null");
+		switch (key) {
+		case "role":
+			this.role = value;
+			break;
+		case "duty":
+			this.duty = value;
+			break;
+		case "possessingAndPassing":
+			this.possessingAndPassing = value;
+			break;
+		case "breakThrough":
+			this.breakThrough = value;
+			break;
+		case "rhythm":
+			this.rhythm = value;
+			break;
+		case "space":
+			this.space = value;
+			break;
+		case "positioning":
+			this.positioning = value;
+			break;
+		case "goal":
+			this.goal = value;
+			break;
+		case "passCenter":
+			this.passCenter = value;
+			break;
+		case "defence":
+			this.defence = value;
+			break;
+		case "line":
+			this.line = value;
+			break;
+		case "attackFreeKick":
+			this.attackFreeKick = value;
+			break;
+		case "defenceFreeKick":
+			this.defenceFreeKick = value;
+			break;
+		case "openBall":
+			this.openBall = value;
+			break;
+		case "attackCornerKick":
+			this.attackCornerKick = value;
+			break;
+		case "defenceCornerKick":
+			this.defenceCornerKick = value;
+			break;
+		case "marking":
+			this.marking = value;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown instruction key: " + key);
+		}
+	}
+
 	public void setPosition(String position) {
 		this.position = position;
 
@@ -299,6 +451,71 @@
 
 	public boolean isSelect() {
 		return isSelect;
+	}
+
+	/**
+	 * Returns true when the instruction under the given key holds text other than whitespace. The
+	 * stored text itself is not changed.
+	 *
+	 * @throws IllegalArgumentException if the key is null or names no instruction field
+	 */
+	public boolean hasInstruction(String key) {
+		String text = getInstruction(key);
+		return text != null && text.trim().length() > 0;
+	}
+
+	/**
+	 * Returns how many instructions hold text other than whitespace.
+	 */
+	public int countInstructions() {
+		int count = 0;
+		for (String key : INSTRUCTION_KEYS) {
+			if (hasInstruction(key))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns true when at least one instruction holds text other than whitespace.
+	 */
+	public boolean hasAnyInstruction() {
+		return countInstructions() > 0;
+	}
+
+	/**
+	 * Sets every instruction back to null, as on a new entry. Other fields are left alone.
+	 */
+	public void clearInstructions() {
+		for (String key : INSTRUCTION_KEYS)
+			setInstruction(key, null);
+	}
+
+	/**
+	 * Returns all seventeen instructions keyed by field name, in declaration order. Unset
+	 * instructions appear with a null value.
+	 */
+	public Map<String, String> getInstructions() {
+		Map<String, String> instructions = new LinkedHashMap<String, String>();
+		for (String key : INSTRUCTION_KEYS)
+			instructions.put(key, getInstruction(key));
+		return instructions;
+	}
+
+	/**
+	 * Stores every entry of the map as an instruction. Keys missing from the map keep their
+	 * current text; a null value clears that instruction. All keys are checked before any field is
+	 * written, so a bad key leaves the entry unchanged.
+	 *
+	 * @throws IllegalArgumentException if any key is null or names no instruction field
+	 */
+	public void setInstructions(Map<String, String> instructions) {
+		for (String key : instructions.keySet()) {
+			if (!isInstructionKey(key))
+				throw new IllegalArgumentException("Unknown instruction key: " + key);
+		}
+		for (Map.Entry<String, String> entry : instructions.entrySet())
+			setInstruction(entry.getKey(), entry.getValue());
 	}
 
 	@Override
